A sync request can name only one folder today, so a caller that wants several folders of an account refreshed has to issue a separate request for each. Let one request carry several folders in an extra called "sync_folders_extra", and give callers a supported way to fill it. The listed folders replace the single one, each is loaded once, and the request's offset applies to all of them. Requests that do not use the extra must keep choosing their folder as they do now, including the inbox default.

At the moment `onPerformSync` reduces the extras to a single `folder`. It parses the string under `SyncCommandBuilder.EXTRA_FOLDER`, falls back to the long under `EXTRA_SYNC_FOLDER`, and ends at 0, the inbox, when neither is there. The loop then runs over that one folder plus whatever `MetaThreadRows.metaFolders` returns for it. So the loop body already copes with several folders per request; only the way the extras are read limits a caller to one.

The value has to travel as a string. Android accepts only a few simple types in sync extras, and arrays are not among them, so a long array would be rejected when the sync is requested. `EXTRA_FOLDER` already carries a folder id as text, which makes comma separated ids a natural extension. I prefer a new key to allowing commas in `EXTRA_FOLDER`, because other code may read that key as one id. To keep the separator private to this class, I add `putSyncFolders` to the companion, so a caller passes a collection of ids and never formats the string itself.

The reading moves into `requestedFolders`, where the list wins if it holds at least one valid id. Otherwise the same expression as before picks the single folder. Entries that are not numbers are skipped, in the same spirit as `toLongOrNull` on `EXTRA_FOLDER` today. An empty collection passed to `putSyncFolders` stores an empty string, which yields no ids, so the request behaves as if the extra were absent. An alternative is to load the single folder in addition to the list, but then a request that carries only a list would need a special case to avoid pulling in the default inbox.

Each requested folder is expanded with its own meta folders, and the combined result goes through `distinct`. This matters because a caller may list the inbox together with a folder that is also one of its meta folders, and loading that folder twice would be wasted traffic. The offset is still read from the extras for every load, exactly as the meta folders already share it. For a list that means one offset for all folders, which is worth stating in the class comment, since a caller paging through one folder probably wants to name just that folder.

Take extras with "folder" set to "5": the present code computes 5 and loads folder 5 and its meta folders, if any, and the new code gives the same sequence. Now take "sync_folders_extra" set to "0,5,5" and nothing else. The present code never reads that key, so it loads only folder 0 and its meta folders. The new code loads folder 0, then its meta folders, then folder 5 once, provided 5 is not itself a meta folder of the inbox.

A test should pin down the precedence of the list over both single-folder extras, the fallback for an empty or wholly malformed list, a mixed value such as "5,x,7" giving 5 and 7, and the single load of a repeated id. It should also round-trip a few ids through `putSyncFolders`. The constructor keeps its signature, so `MailSyncService`, which creates the adapter lazily from its application context, needs no change.

@@ -24,6 +24,9 @@
  * account through the mailbox's own load command, which stores the letters in the mail cache (the
  * inbox's with its meta folders while the account's meta threads are on); the lists showing the
  * cache are told, so they show what the server holds.
+ *
+ * A request can also name several folders at once ("sync_folders_extra", see [putSyncFolders]): they
+ * take the place of the single folder, and the offset of the request applies to each of them.
  */
 @LogConfig(logLevel = Level.D, logTag = "MailSyncAdapter")
 class MailSyncAdapter(context: Context) : AbstractThreadedSyncAdapter(context, true, true) {
@@ -36,9 +39,12 @@
             syncResult.stats.numAuthExceptions++
             return
         }
-        val folder = extras.getString(SyncCommandBuilder.EXTRA_FOLDER)?.toLongOrNull() ?: extras.getLong(EXTRA_SYNC_FOLDER, 0L)
-        // The inbox's meta folders (while the account's meta threads are on) sync with it.
-        for (synced in listOf(folder) + MetaThreadRows.metaFolders(context, profile, folder)) {
+        // The inbox's meta folders (while the account's meta threads are on) sync with it; a folder
+        // that is both requested and a meta folder is loaded once.
+        val folders = requestedFolders(extras)
+            .flatMap { listOf(it) + MetaThreadRows.metaFolders(context, profile, it) }
+            .distinct()
+        for (synced in folders) {
             val command = LoadFolderMailsCmd(context, BaseMailboxContext(profile), synced, extras.getInt(SyncCommandBuilder.EXTRA_OFFSET))
             val status = command.execute(SynchronousExecutorSelector()).getOrThrow()
             if (status is CommandStatus.OK<*>) {
@@ -51,8 +57,29 @@
         }
     }
 
+    /** The folders the extras name: the listed ones, else the single one, else the inbox. */
+    private fun requestedFolders(extras: Bundle): List<Long> {
+        val listed = extras.getString(EXTRA_SYNC_FOLDERS).orEmpty()
+            .split(FOLDERS_SEPARATOR)
+            .mapNotNull { it.trim().toLongOrNull() }
+        if (listed.isNotEmpty()) {
+            return listed
+        }
+        return listOf(extras.getString(SyncCommandBuilder.EXTRA_FOLDER)?.toLongOrNull() ?: extras.getLong(EXTRA_SYNC_FOLDER, 0L))
+    }
+
     companion object {
         private val LOG = Log.getLog(MailSyncAdapter::class.java)
         const val EXTRA_SYNC_FOLDER = "sync_folder_extra"
+        const val EXTRA_SYNC_FOLDERS = "sync_folders_extra"
+        private const val FOLDERS_SEPARATOR = ","
+
+        /**
+         * Names the folders a sync request loads. They go as one string, since the extras of a sync
+         * request may hold no arrays; with no folders the request is one that lists none.
+         */
+        fun putSyncFolders(extras: Bundle, folders: Collection<Long>) {
+            extras.putString(EXTRA_SYNC_FOLDERS, folders.joinToString(FOLDERS_SEPARATOR))
+        }
     }
 }
